Every simulated camera frame in the Robolectric phone helper searches the detection screen's view tree again for the preview before it can hand the frame on. Frames are the hot path of these tests: one call to wait for a result can push up to a hundred of them, and each also drains the main looper. The preview belongs to the screen, so finding it once per opened screen should be enough. Frames should go straight to it while keeping today's behaviour: the same listener, the same texture, the same idle after each frame, and a fresh preview whenever a new screen is opened.

Today `frame()` starts with `screen.get().findViewById(R.id.texture_preview)`. It then asks that view for its `SurfaceTextureListener`, passes it `onSurfaceTextureUpdated` with the view's own surface texture, and idles the main looper. `showPreview()` does the same lookup before it installs a `SurfaceTexture(0)` and announces it as available. `framesUntilResult(limit)` just calls `frame()` in a loop until `results` is non-empty or `limit` is reached. So the view-tree search runs once for every frame.

That search is a walk down the activity's hierarchy, from the decor view through every group until a child with the matching id turns up. It is not huge, but it is pure overhead, and it sits in the one method these tests call many times. The example drives `framesUntilResult(100)`. The activity test drives `framesUntilResult(20)` and then single `frame()` calls. The answer never changes within one screen: the layout is inflated in `setup()` and the preview view stays the same object for the activity's life.

I want a lookup per screen rather than per frame. The helper remembers the `TextureView` together with the `FaceAuthActivity` it came from. A private method returns the remembered view when the current `screen.get()` is that same activity, and otherwise looks it up again and remembers the new pair. `showPreview()` and `frame()` both go through it, so the lookup that `showPreview()` already does is the one every later frame reuses.

I key the memory on the activity, not on a flag. `screen` is a public field and callers work with it directly. The activity test tears a screen down with `phone.screen.pause().stop().destroy()` and then starts detection again with `startLivingDetect("token-2", ...)`, which probably leads to a second `openScreen()`. Comparing `previewOwner` with `screen.get()` means any new activity, whether it came from `openScreen()` or from someone assigning `screen`, gets its own lookup. It can never receive a view from a destroyed screen. The check is a null check and one reference comparison, far cheaper than the walk it replaces.

In `openScreen()` I also drop both remembered references before building the new controller. The owner check alone would keep things correct. Clearing them early means the helper does not hold on to the previous activity's views and, through them, the whole destroyed activity while the new one is set up.

There are two things I deliberately do not remember. The first is the listener. The library may well swap or set the `SurfaceTextureListener` as the camera opens, so `frame()` keeps asking the view for its current listener each time. That call is a plain getter, so the cost stays low and the behaviour matches today's exactly. The second is the surface texture. It is still read from the view on every frame, so `getSurfaceTexture()` gives whatever the view holds, as it does now. That includes `null` in the example flow, which calls `openScreen()` and then frames without ever calling `showPreview()`. That path behaves as before: the first frame does the lookup, and later frames reuse it.

I also leave the `idle()` after each frame alone. It is the other cost of a frame, but it is what lets posted camera and detection work run and reach the callback. Batching frames between idles would change what the library sees, and tests could then pass or fail for different reasons. The purpose here is to remove waste, not to change the timing the screen experiences.

Consider a run where detection never finishes within the limit. With `showPreview()` followed by `framesUntilResult(20)`, the present code searches the view tree 21 times: once in `showPreview()` and once per frame. The new code searches once, in `showPreview()`, and each of the 20 frames only compares the activity reference. Each frame still delivers exactly one `onSurfaceTextureUpdated` and one idle, so `results` fills at the same frame as before. For the example's `openScreen()` followed by `framesUntilResult(100)` with no early result, it is 100 searches today against 1 afterwards.

The edge cases are few. If `findViewById` ever returned null, the remembered view would stay null and the next call would look it up again. The following `getSurfaceTextureListener()` would then fail with the same null pointer it fails with today, so nothing is hidden. If a test calls `frame()` before any screen is open, `screen.get()` throws just as the present first line does. I also mend the Javadoc on `frame()` so it says where the preview comes from, and I document the new fields and the lookup method.

A test that pins this down would open a screen, call `showPreview()`, and push frames until a result arrives. It would then assert the same result as before. After the existing destroy-and-restart sequence, it would open the next screen, show its preview, and assert that frames reach the new activity and produce a second result. The existing check that a finished detection ignores a further `frame()` should keep passing unchanged, because that frame still reaches the preview's current listener and still idles.

@@ -44,6 +44,10 @@
     };
     public final Application app = RuntimeEnvironment.getApplication();
     public ActivityController<FaceAuthActivity> screen;
+    /** The preview of previewOwner, found once per screen instead of once per frame. */
+    private TextureView preview;
+    /** The screen that preview belongs to; any other screen gets a fresh lookup. */
+    private FaceAuthActivity previewOwner;
 
     public void grantPermissions() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -62,6 +66,9 @@
     /** Starts the screen that startLivingDetect asked for and lets it lay out. */
     public FaceAuthActivity openScreen() {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // Let go of the previous screen's preview so its views are not kept while the new one runs.
+        preview = null;
+        previewOwner = null;
         screen = Robolectric.buildActivity(FaceAuthActivity.class, intent).setup();
         idle();
         return screen.get();
@@ -69,16 +76,19 @@
 
     /** The preview's surface becomes available, so the camera opens and previews. */
     public void showPreview() {
-        TextureView preview = screen.get().findViewById(R.id.texture_preview);
-        preview.setSurfaceTexture(new SurfaceTexture(0));
-        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(preview.getSurfaceTexture(), 1, 1);
+        TextureView view = preview();
+        view.setSurfaceTexture(new SurfaceTexture(0));
+        view.getSurfaceTextureListener().onSurfaceTextureAvailable(view.getSurfaceTexture(), 1, 1);
         idle();
     }
 
-    /** One preview frame from the camera. */
+    /**
+     * One preview frame from the camera. The preview is the one found when the current screen was
+     * first used; its listener and surface texture are still read fresh for every frame.
+     */
     public void frame() {
-        TextureView preview = screen.get().findViewById(R.id.texture_preview);
-        preview.getSurfaceTextureListener().onSurfaceTextureUpdated(preview.getSurfaceTexture());
+        TextureView view = preview();
+        view.getSurfaceTextureListener().onSurfaceTextureUpdated(view.getSurfaceTexture());
         idle();
     }
 
@@ -89,6 +99,19 @@
         }
     }
 
+    /**
+     * The texture_preview of the current screen. Finding it walks the view tree, so it is done once per
+     * screen and kept; a screen opened later, or one assigned to screen directly, gets its own lookup.
+     */
+    private TextureView preview() {
+        FaceAuthActivity activity = screen.get();
+        if (preview == null || previewOwner != activity) {
+            preview = activity.findViewById(R.id.texture_preview);
+            previewOwner = activity;
+        }
+        return preview;
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
